The spending summary carries both the current total and the previous period's total, but nothing works out how the two compare. Each screen must compute the difference and the percentage change on its own, including the case where the previous period had no spending. The summary should provide both figures.

The summary object holds `totalPaise` and `previousTotalPaise` side by side as plain longs. It offers nothing beyond the data class basics: the constructors, equals, hashCode and toString. Any consumer that wants to show "up 50% on last period" has to subtract the two fields and divide. It also has to remember that `previousTotalPaise` is 0 whenever the field is absent from the serialized form, because the second constructor falls back to 0L when bit 0b1000000000000 of `seen` is clear. Dividing by that 0 would give infinity or NaN. That guard is the part most likely to be forgotten, and it belongs with the data.

I'll add two derived methods rather than new fields. The class is a serializable DTO. Its `childSerializers` array has one slot per property, and the second constructor decodes a presence bitmask, so a new stored field would change the wire format and the serializer. Methods add nothing to that layout. equals, hashCode and toString stay exactly as they are. `changeFromPreviousPaise()` returns the signed difference in paise as a long, so it stays exact. `changeFromPreviousPercent()` returns a boxed `Double`, which is null when `previousTotalPaise` is 0. This matches how the class already expresses "not available", as it does with `bestDayEpoch`, `peakHour` and `biggestPaise`. Returning 0 or 100 instead would claim a comparison that does not exist.

Some examples. With totalPaise 15000 and previousTotalPaise 10000, the difference is 5000 and the percentage is 50.0. With totalPaise 8000 and previousTotalPaise 10000, they are -2000 and -20.0. With previousTotalPaise 0 and totalPaise 500, the difference is 500 and the percentage is null. The multiplication by 100.0 happens in double arithmetic, so a large paise value cannot overflow there.

A test should cover increase, decrease, unchanged totals (0 and 0.0), and the null result when the previous total is zero. The zero case should include an instance built through the bitmask constructor with the previous-total bit unset.

@@ -61,6 +61,10 @@
         this.topApps = topApps;
     }
 
+    public final long changeFromPreviousPaise() {
+        return this.totalPaise - this.previousTotalPaise;
+    }
+
     public SummaryDto(int seen, long totalPaise, int count, Long bestDayEpoch, long bestDayPaise,
                       int bestDayCount, Integer peakHour, int peakCount, long peakPaise,
                       Long biggestPaise, long biggestAtMillis, String biggestPackage,
@@ -85,6 +89,15 @@
         this.biggestPayer = (seen & 0b100000000000) == 0 ? null : biggestPayer;
         this.previousTotalPaise = ((seen & 0b1000000000000) == 0) ? 0L : previousTotalPaise;
         this.topApps = (seen & 0x2000) == 0 ? fk1.a : topApps;
+    }
+
+    // Percentage change of totalPaise against previousTotalPaise; null when the
+    // previous period has no spending to compare against.
+    public final Double changeFromPreviousPercent() {
+        if (this.previousTotalPaise == 0L) {
+            return null;
+        }
+        return Double.valueOf(changeFromPreviousPaise() * 100.0d / this.previousTotalPaise);
     }
 
     @Override
